The verification code page tells the user almost nothing. Tapping to get a code starts the countdown at once, even when the server refuses or the network fails, so people wait for a message that was never sent and cannot retry. Nothing confirms which phone number the code went to. Commit accepts an empty box and gives no sign that it is working. The page should show when a code is being sent, confirm the number on success, explain a failure and allow an immediate retry, ask for a missing code, and show that a commit is in progress.

The page has two controls that talk to the server, and neither reports honestly on what happens after a tap. The obtain-code handler disables its view, starts timeCountDown and queues applyShopCode_authRequest, in that order. The countdown is therefore a reaction to the finger, not to the server. It looks the same whether a message is on its way, was refused, or never left the phone.

The cause sits in the callbacks of that request. Its onResponse only writes the response to the log, and its onErrorResponse has an empty body. With no network, the user sees a disabled view that is counting, no message, and no way to ask again until the countdown class hands the view back, which it probably does when it finishes. That is the worst moment to lock the control, because an immediate retry is exactly what would help.

The commit side has a smaller version of the same gap. The handler trims the text in the code box into verifyCode and queues applyShopCodeRequest without looking at it. An empty box makes a full round trip only to be turned down, most likely with a server message. Meanwhile the commit image does not change, so a slow connection looks like a missed tap and invites a second one, which queues the same request again.

I want each control to have a visible state that follows its request. For the code view that means three moments: sending, sent and not sent. On the tap I remember the text it shows, disable it and show 正在发送…. The countdown starts only when the server answers with a returnCode of 0. In every other case the remembered text comes back, the view is enabled again and a toast says why.

The obvious alternative is to keep starting the countdown on the tap and stop it on failure. I prefer not to. Stopping it would lean on behaviour of TimeCountDown that this class does not use today, and a late tick could overwrite the restored text. If the countdown has never started, there is nothing to undo. The view is still disabled from the first tap, so the existing protection against repeated code requests holds.

Remembering the text at each tap, instead of once when the page opens, matters for the second attempt. After a countdown the view may well carry a different text, such as an invitation to resend. Whatever it says when the user taps is what should return if that attempt fails. Reading it from the view also avoids copying the layout's wording into the class.

Deciding whether a code was sent needs the response to be read, which has not happened until now. The commit response is already parsed into PublicReturnCodeBean with 0 as the only success, and I apply the same rule here. The code endpoint probably answers in the same shape, since it belongs to the same server, but that should be checked against a real response before release. If its success value were something else, the page would report a failure for codes that do arrive.

Parsing also brings a new way to fail. Gson throws JsonSyntaxException on text that is not valid JSON and returns null for an empty body. Today such a reply is harmless because it is only logged, so it must not start crashing the page. I catch that exception, log it, and treat both cases as not sent, with 验证码发送失败，请稍后重试 as the text. The same text stands in when the server refuses without giving a message.

On success the user should learn where the code went, because the number was passed in from the previous page and a mistyped digit is easy to miss. I show it in a toast and also in the hint of the code box, so it outlives the toast as long as the box is empty. I show the whole number and not a masked one, since spotting a wrong digit is the point. An eleven-character number is split into groups of three, four and four for reading; any other length appears as it is. Only the displayed text is grouped, and the phoneNum field that the request sends is untouched.

Two examples make the difference concrete. Take phoneNum as 13800000000 and a reply with returnCode 0. Under the present lines the reply goes to the log and the countdown is already running. Under the new ones the countdown starts at that point, the toast reads 验证码已发送至 138 0000 0000, and the hint becomes 请输入 138 0000 0000 收到的验证码. If the reply instead has returnCode 1 and the message 发送过于频繁, the user today sees only the countdown. Afterwards they see that message, the earlier text is back on the view, and it can be tapped at once.

For commit I check the trimmed text before anything is stored or queued. An input of two spaces trims to the empty string: today verifyCode becomes empty and the request goes out, while the new handler puts 请输入验证码 on the box, gives it focus and sends nothing. An input of " 1234 " still stores and sends 1234. Because verifyCode is assigned only on the path that queues the request, it keeps its meaning as the value about to go out. I leave length and digits alone, since nothing here says what form a code takes.

While a commit is out, the image is disabled and drawn at half opacity. It returns to normal in the two places where the user stays on the page: a nonzero returnCode and a network error. The existing toasts for both remain as they are. On success I leave it dimmed, because the result page opens and this one closes straight away, and waking the button for that instant would only allow a stray tap. A spinner would be clearer still, but it needs a layout change, and the existing image can carry the state on its own.

Volley delivers both callbacks on the main thread, so they can touch the views directly. The callbacks are created before the views are looked up, but they run only after a tap, when the views exist. Leaving while a code request is in flight means a successful answer may still start a countdown for a closed page, which is no worse than the tap starting one today. The wording stays in the class, as the existing 服务器错误 toast does.

JobsTest already builds this activity with Robolectric, so there is a natural home for coverage. I would pin that a tap on the code view disables it and shows the sending text; that a refusal, a network error and an unreadable body each restore the earlier text and enable it; and that only a zero returnCode changes the hint. For commit, a blank box should show its error and queue nothing, and a refused commit should leave the image enabled at full opacity. Any existing case that expects the countdown right after the tap would need to supply a successful response first.

@@ -7,6 +7,10 @@
  * the code typed at commit time is what goes out. A returnCode of 0 moves on to
  * ApplyShopIdCommitResultActivity and closes this screen; any other code shows the server message
  * and stays here.
+ *
+ * Each control shows the state of its own request: the obtain view reads as sending until the
+ * server answers and counts down only once a code was really sent, and the commit image is dimmed
+ * and disabled while a commit is out.
  */
 package com.example.xiaoyingjia.activity.home_activity.PartTimeJob;
 
@@ -33,6 +37,7 @@
 import com.example.xiaoyingjia.toolClass.InitLoginToken;
 import com.example.xiaoyingjia.toolClass.TimeCountDown;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +75,16 @@
     private RequestQueue requestQueue;
     private EditText apply_shopid_note_code;
     private TimeCountDown timeCountDown;
+
+    /**
+     * Shown when no code was sent and the server gave no message of its own.
+     */
+    private static final String CODE_NOT_SENT = "验证码发送失败，请稍后重试";
+
+    /**
+     * The text the obtain view had when it was last tapped; it is put back if that attempt fails.
+     */
+    private String obtainCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
                 // A returnCode of 0 is the only success; any other value shows the server msg and
                 // leaves the user on this page to try again.
                 if(publicReturnCodeBean.getReturnCode() != 0){
+                    showCommitting(false);
                     Toast.makeText(AppliyShopIdNoteActivity.this, publicReturnCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(AppliyShopIdNoteActivity.this,ApplyShopIdCommitResultActivity.class);
@@ -125,6 +141,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCommitting(false);
                 Toast.makeText(AppliyShopIdNoteActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -144,17 +161,31 @@
             }
         };
 
-        // Asks the server to send a code to phoneNum; the response is only logged and the error
-        // callback is empty, so neither outcome changes anything on screen.
+        // Asks the server to send a code to phoneNum. Only a returnCode of 0 counts as sent and
+        // starts the countdown; every other outcome frees the obtain view for another try.
         applyShopCode_authRequest = new StringRequest(Request.Method.POST, applyShopCode_authUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 申请商家编号验证码 "+response);
+                PublicReturnCodeBean codeBean = null;
+                try {
+                    codeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("TAG", "onResponse: 验证码返回内容无法解析", e);
+                }
+                // An empty body parses to null, so it is handled like an unreadable one.
+                if (codeBean == null) {
+                    showCodeNotSent(CODE_NOT_SENT);
+                } else if (codeBean.getReturnCode() != 0) {
+                    showCodeNotSent(codeBean.getMsg());
+                } else {
+                    showCodeSent();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showCodeNotSent(CODE_NOT_SENT);
             }
         }){
             @Override
@@ -193,8 +224,7 @@
             public void onClick(View v) {
                 // A disabled view receives no clicks, so repeated taps cannot queue more code
                 // requests after the first.
-                apply_shopId_note_obtain_code.setEnabled(false);
-                timeCountDown.start();
+                showCodeSending();
                 //获取验证码
                 requestQueue.add(applyShopCode_authRequest);
             }
@@ -203,11 +233,71 @@
         apply_shopid_note_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedCode = apply_shopid_note_code.getText().toString().trim();
+                if (typedCode.isEmpty()) {
+                    //没有输入验证码，在输入框上提示，不发送请求
+                    apply_shopid_note_code.setError("请输入验证码");
+                    apply_shopid_note_code.requestFocus();
+                    return;
+                }
                 //发送验证数据，成功后跳转下一页
-                verifyCode = apply_shopid_note_code.getText().toString().trim();
+                verifyCode = typedCode;
+                showCommitting(true);
                 requestQueue.add(applyShopCodeRequest);
             }
         });
 
     }
+
+    /**
+     * Disables the obtain view and marks it as sending, keeping its current text for a failure.
+     */
+    private void showCodeSending() {
+        obtainCodeLabel = apply_shopId_note_obtain_code.getText().toString();
+        apply_shopId_note_obtain_code.setEnabled(false);
+        apply_shopId_note_obtain_code.setText("正在发送…");
+    }
+
+    /**
+     * Starts the countdown and tells the user which number the code went to. The hint keeps the
+     * number readable after the toast is gone.
+     */
+    private void showCodeSent() {
+        String phoneText = getPhoneText();
+        timeCountDown.start();
+        apply_shopid_note_code.setHint("请输入 " + phoneText + " 收到的验证码");
+        apply_shopid_note_code.requestFocus();
+        Toast.makeText(this, "验证码已发送至 " + phoneText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the obtain view its earlier text back and lets the user try again at once.
+     */
+    private void showCodeNotSent(String message) {
+        apply_shopId_note_obtain_code.setText(obtainCodeLabel);
+        apply_shopId_note_obtain_code.setEnabled(true);
+        Toast.makeText(this, message == null ? CODE_NOT_SENT : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims and disables the commit image while a commit is out, and restores it afterwards.
+     */
+    private void showCommitting(boolean committing) {
+        apply_shopid_note_commit.setEnabled(!committing);
+        apply_shopid_note_commit.setAlpha(committing ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns phoneNum for display only: eleven characters are grouped 3-4-4, any other length is
+     * shown as it is.
+     */
+    private String getPhoneText() {
+        if (phoneNum == null) {
+            return "您的手机";
+        }
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
 }
